The servers screen always lists stored servers in whatever order the database returns them, so someone looking for a particular country has to scan the whole list. Let the user switch to an alphabetical order by location name, and by city within a location, by holding the refresh button. Holding it again brings the stored order back. Today's order stays the default, and a normal tap on refresh keeps working as it does. The list should jump to its top on each switch, and the chosen order should survive reloads and recreation of the screen, such as a rotation.

The list on this screen has exactly one order. The load passes `serversDao.getAll()` straight to `showServers`, and `showServers` hands that same list to `ServersUpdateCoroutine` without touching it. Whatever sequence the database produces is what the user reads, and nothing in these lines offers an alternative. With a handful of entries that is fine, but with many it means reading every row to find one country.

The ordering belongs in `showServers`, not in the load. `UpdateServersCoroutine` also calls `showServers` with a list of its own, so sorting only where the database is read would let that other path put the unsorted order back while the user believes alphabetical order is on. Sorting in the DAO query is wrong for a second reason: the name the user sees comes from `getLocationName`, which takes a context, so it is probably localised and not something a query can order by.

I need a control, and I want to avoid depending on a layout change. The refresh button already has a click listener, and a long click is a separate gesture on the same view, so `ActionClickListener` keeps handling the ordinary tap. The long-click handler returns true, which consumes the gesture, so holding the button does not also fire the tap. The weak point is discoverability: a long press has no visible hint. For an optional convenience that leaves the default alone I accept that, and a visible button can call the same function later.

Switching should not need another database read. I keep the last list given to `showServers` in the order it arrived, and the toggle sends it through `showServers` again. Keeping the unsorted list is what makes switching back possible; had I kept only the sorted one, the stored order would be lost until the next load. The field is assigned inside the main-thread coroutine, because the load calls `showServers` from the IO dispatcher while the toggle reads the field on the main thread. That way both accesses happen on one thread.

If the user holds the button before the first load has arrived, the remembered list is still null. The toggle then only flips the flag and scrolls, and the first list to arrive is ordered according to the flag. An empty list needs no special handling, since sorting it gives an empty list.

For the comparison I use a `Collator` rather than plain string order. Plain order compares character codes, so an accented initial such as the one in "Österreich" lands after "Zypern", which looks broken in a list of countries. City is the second key, because several servers can share a location name and would otherwise appear in arbitrary order within it. `sortedWith` is stable, so servers equal on both keys keep the order they came in. The location name is computed again for each comparison, which is acceptable for a list short enough to scroll by hand.

Take three stored servers in this order: Sweden with Stockholm, Germany with Munich, Germany with Berlin. At present `showServers` passes on Sweden, Munich, Berlin, and no action on the screen changes that. With the new code the first display is identical, because `ordered` returns the given list itself while the flag is false. After one long press the coroutine receives Berlin, Munich, Sweden. After a second it receives Sweden, Munich, Berlin again, from the remembered list.

The chosen order also has to outlive the fragment instance. On a rotation the system builds a new instance, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a view that is merely rebuilt for a surviving fragment keeps the current field and is not overwritten from an old bundle. I do not store the choice permanently: a fresh visit starts in the stored order, which keeps today's default.

After a switch the old scroll offset means nothing, since different servers now sit at that position. The toggle therefore scrolls to position 0. An ordinary reload does not scroll, because the user did not ask for a new arrangement there. Sorting produces a new list but holds the same `Server` objects, so a ping value set on one of them still belongs to the right server, and `ServerSelectAction` takes a `Server` rather than a position, so a tap should still select the row the user touched. The auto entry is probably put in front by `ServersUpdateCoroutine`, which would keep it first in either order; that is worth confirming.

A test should pin down that the default order equals the order passed in, that one long press sorts by location and then city, and that a second restores the original sequence. It should also call `showServers` with a new list while sorting is on and expect it sorted, and recreate the fragment from its saved state and expect the order to hold. A long press before any list has arrived deserves a case too: it must not fail, and the list that follows must come out sorted.

@@ -23,17 +23,30 @@
 import com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.data.db.AppDB
 import com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.data.models.Server
 import com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.helpers.AdsManager
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Server list: the auto entry first, then the servers stored in the database. A tap stores the
- * server and returns home with it (ServerSelectAction).
+ * server and returns home with it (ServerSelectAction). Holding the refresh button switches the
+ * stored servers between the database order and an alphabetical order by location.
  */
 class ServersFragment : BaseBindingFragment<BannerBinding>() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_SORT_BY_LOCATION = "sort_by_location"
     }
+
+    /** True while the servers are ordered by location name instead of the order they came in. */
+    private var sortByLocation = false
+
+    /**
+     * The list last given to showServers, in its original order, so that the order can be switched
+     * without another database read. Null until the first list arrives; main thread only.
+     */
+    private var latestServers: List<Server>? = null
 
     override val title: String
         get() = StringDecoder.decode(-7461344244717490293L)
@@ -66,10 +79,22 @@
 
     override fun createBinding(): BannerBinding = BannerBinding.inflate(requireActivity().layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the current choice.
+        sortByLocation = savedInstanceState?.getBoolean(KEY_SORT_BY_LOCATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_LOCATION, sortByLocation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.serversList.layoutManager = LinearLayoutManager(requireContext())
         binding.serversList.adapter = adapter
         binding.refresh.setOnClickListener(ActionClickListener(this, 2))
+        binding.refresh.setOnLongClickListener { toggleLocationOrder() }
         binding.menuIconOpen.setOnClickListener(ClickDispatcher(this, 2))
         binding.back.setOnClickListener(NavigationClickListener(this, 2))
 
@@ -100,12 +125,34 @@
         showServers(serversDao.getAll())
     }
 
-    /** Puts the list in the adapter behind the auto entry, on the main thread. */
+    /** Switches the order of the list. Returns true so that the long press is not also a tap. */
+    private fun toggleLocationOrder(): Boolean {
+        sortByLocation = !sortByLocation
+        // The old scroll offset points at other servers once the order changes.
+        binding.serversList.scrollToPosition(0)
+        // Before the first load there is nothing to reorder; that load picks up the new order.
+        latestServers?.let { showServers(it) }
+        return true
+    }
+
+    /** The list in the chosen order: as given, or by location name and then by city. */
+    private fun ordered(list: List<Server>): List<Server> {
+        if (!sortByLocation) return list
+        val context = requireContext()
+        // A Collator sorts accented names where a reader expects them, not behind "Z".
+        val collator = Collator.getInstance()
+        return list.sortedWith(
+            compareBy(collator) { server: Server -> server.getLocationName(context) }
+                .thenBy(collator) { it.city })
+    }
+
+    /** Puts the list in the adapter behind the auto entry, in the chosen order, on the main thread. */
     fun showServers(list: List<Server>) {
         // Adapter and view updates must happen on the main thread, and lifecycleScope cancels this
         // work when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            ServersUpdateCoroutine(this@ServersFragment, list).invokeSuspend()
+            latestServers = list
+            ServersUpdateCoroutine(this@ServersFragment, ordered(list)).invokeSuspend()
         }
     }
 
